The helpers that open the common web page each build and start the same intent themselves. The store and goods helpers also spell out ten query pairs as one long string concatenation, and the logged-in jump writes its phone parameter twice, differing only in the separator. Any change to how the web page is opened or addressed must be repeated by hand, and a slip is easy to miss. Bring this repetition together so each rule is stated once. Public signatures, URLs, parameter order, extras and the point where login is checked must stay exactly as they are.

Five methods here open WebCommonActivity, and each one creates the intent, puts the "url" extra and calls startActivity for itself. Those are the two jump2Normal overloads, jump2StoreDetail, jump2GoodsDetail and the login callback in jumpCCB. Nothing differs between them except the address and, in two cases, a "title" extra. If the page ever needs another extra or a launch flag, I have to find all five copies, and missing one gives a page that behaves differently depending on the way in.

The second repetition is in the addresses. The store and goods helpers each join ten name and value pairs with plus signs, so the ampersand and the equals sign are buried inside literals such as "&storeName=". The store line even breaks between a name and its value. Reading it to check that every pair has its separator is slow, and a forgotten ampersand would still compile and would silently merge two parameters.

The third is in jumpCCB. Both branches of the if compute the same expression, the encrypted "mobild" entry appended as uMphlNo, and they differ in one character: an ampersand when the address already contains a question mark, a question mark when it does not. The branch should choose only that character, because a later correction to the parameter could otherwise land in one branch and not the other.

For the intent I add a small private method, webIntent, which creates it and sets "url". The two-argument jump2Normal starts that intent directly, and the three-argument one adds "title" before starting it. I considered having the short overload call the long one with a null title, which looks tidier, but that would put a "title" key in the extras where there is none today. A receiver that asks whether the extra exists would then get a different answer, so I keep the key absent.

The store and goods helpers then only need an address, and they hand it to the two-argument jump2Normal. That method already does exactly what their last three lines do: same activity class, same "url" key, same context used for the start. The login callback hands its address and the fixed title "详情" to the three-argument overload, which sets the same two extras in the same order. No WebCommonActivity intent is left being created outside webIntent.

For the pairs I add joinParams, which takes alternating names and values, writes an ampersand before every pair but the first, and puts an equals sign between name and value. The base constant stays outside the call, so the first pair still begins directly after C.webStoreDetail or C.webGoodsDetail, as the comment above the store address requires. A map would also work, but it needs an insertion-ordered type and a put call per pair, which is more ceremony than the concatenation it replaces. The platform's Uri.Builder would escape values, and that changes the text the page receives, so it does not belong in a refactor.

Take a store call with id "7", name "Shop", six empty strings for the remaining arguments, and coordinates "30.1" and "114.2". The present concatenation gives, after the base, storeId=7&storeName=Shop&storeImage=&storeAddress=&stcName=&storeCatagory=&storeSales=&praiseRate=&lat=30.1&lng=114.2. With joinParams the loop writes the same ten pairs in the same order, and an empty value still leaves its name and equals sign in place. This is a realistic input, since the mall goods list opens a store with only its id and name filled in.

Null values need a look as well, because callers pass fields straight from their data objects. Java's string concatenation writes a null reference as the text "null", and StringBuilder.append does the same for a null String. So a goods call whose fromId is null ends in &fromId=null today and still does afterwards. I do not skip or blank such values, because that would alter what the page is sent.

For jumpCCB, let E stand for the encrypted value. The address "page?a=1" contains a question mark, so today the first branch yields "page?a=1&uMphlNo=E"; the new separator is an ampersand and the result is identical. The address "page" goes through the else branch today and yields "page?uMphlNo=E"; the new separator is a question mark and the text again matches. The user-info lookup and the encryption both stay inside alreadyLogin, so they still happen only once that callback runs.

The price of alternating arguments is that the compiler does not check they come in twos. An odd count would fail with an index error on the last name, while a swapped name and value would pass unnoticed. I accept that because the method is private, has two callers, and each call lays its arguments out two pairs to a line, which makes a mismatch easier to spot than in the present literals. The odd spelling storeCatagory has to survive the move untouched, since the page probably reads it by that name.

The public methods keep their names, parameters and return types, so the activities, fragments and presenters that call them compile unchanged. The header comment says that the store and goods helpers build the address by appending pairs, so I reword it to say where the intent is made and how the pairs are written out. The comments in jumpCCB describe two branches that no longer exist, so they become one comment covering both separators and keeping the worked example.

A test should pin the visible result rather than the helpers. It would capture the started intent for a store call and a goods call and compare the whole "url" extra with the expected string, including one empty and one null value. It would also check that the two-argument jump2Normal leaves "title" absent, and that the three-argument one sets it. For jumpCCB it would cover an address with a query and one without, which probably needs a logged-in state prepared first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start screens from any Context. A member id opens CirclesHomeActivity with
  * the extra "id". Every other helper opens WebCommonActivity with a "url" extra, and sometimes a
- * "title" extra. The store and goods helpers build that URL by appending query pairs in a fixed
- * order. jumpCCB first goes through LoginSkipUtil's login check and builds its URL only once the
+ * "title" extra; webIntent is the one place that makes that intent. The store and goods helpers
+ * build the URL from query pairs in a fixed order, written out by joinParams.
+ * jumpCCB first goes through LoginSkipUtil's login check and builds its URL only once the
  * user is logged in.
  */
 package com.renvalia.center.ui.message;
@@ -20,6 +21,29 @@
 import com.renvalia.startLogin.LoginSkipUtil;
 
 public class JumpToPageH5 {
+
+    /**通用H5页面的Intent，只带url参数
+     */
+    private static Intent webIntent(Context context, String url) {
+        Intent intent = new Intent(context, WebCommonActivity.class);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**按传入顺序拼接"名=值"，用"&"分隔
+     */
+    private static String joinParams(String... pairs) {
+        // Names sit at even indexes, each followed by its value. Values are appended exactly as
+        // passed, and a null value is written as the text "null".
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                query.append("&");
+            }
+            query.append(pairs[i]).append("=").append(pairs[i + 1]);
+        }
+        return query.toString();
+    }
 
     /**跳转到个人主页
      */
@@ -40,17 +64,14 @@
      */
     public static void jump2Normal(Context context, String url) {
 
-        Intent intent = new Intent(context, WebCommonActivity.class);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        context.startActivity(webIntent(context, url));
     }
 
     /**最终都是要跳转到通用H5页面
      */
     public static void jump2Normal(Context context, String url,String title) {
 
-        Intent intent = new Intent(context, WebCommonActivity.class);
-        intent.putExtra("url", url);
+        Intent intent = webIntent(context, url);
         intent.putExtra("title", title);
         context.startActivity(intent);
     }
@@ -71,26 +92,26 @@
 
         // Values are concatenated exactly as passed, and the first pair starts directly after
         // C.webStoreDetail, so parameter order and names must match what the page reads.
-        String url = C.webStoreDetail + "storeId=" + storeId + "&storeName=" +
-                storeName + "&storeImage=" + storeImage + "&storeAddress=" + storeAddress +
-                "&stcName=" + stcName  + "&storeCatagory=" + storeCatagory + "&storeSales=" + storeSales + "&praiseRate=" + praiseRate +
-                "&lat=" + lat + "&lng=" + lon;
-
-        Intent intent = new Intent(context, WebCommonActivity.class);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        String url = C.webStoreDetail + joinParams(
+                "storeId", storeId, "storeName", storeName,
+                "storeImage", storeImage, "storeAddress", storeAddress,
+                "stcName", stcName, "storeCatagory", storeCatagory,
+                "storeSales", storeSales, "praiseRate", praiseRate,
+                "lat", lat, "lng", lon);
+        jump2Normal(context, url);
     }
 
     /**跳转商品详情页
      */
     public static void jump2GoodsDetail(Context context, String goodsCommonId, String goodsId, String goodsName, String goodsPrice, String goodsVipPrice, String goodsImage, String storeName, String storeId, String busiType, String fromId) {
 
-        String url = C.webGoodsDetail + "goodsCommonId=" + goodsCommonId + "&goodsId=" + goodsId +
-                "&goodsName=" + goodsName + "&goodsPrice=" + goodsPrice + "&goodsVipPrice=" + goodsVipPrice + "&goodsImage=" + goodsImage+
-                "&storeName=" + storeName + "&storeId=" + storeId + "&busiType=" + busiType + "&fromId=" + fromId;
-        Intent intent = new Intent(context, WebCommonActivity.class);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        String url = C.webGoodsDetail + joinParams(
+                "goodsCommonId", goodsCommonId, "goodsId", goodsId,
+                "goodsName", goodsName, "goodsPrice", goodsPrice,
+                "goodsVipPrice", goodsVipPrice, "goodsImage", goodsImage,
+                "storeName", storeName, "storeId", storeId,
+                "busiType", busiType, "fromId", fromId);
+        jump2Normal(context, url);
     }
 
     /**登录后带加密手机号跳转H5页面
@@ -105,22 +126,12 @@
             public void alreadyLogin() {
 
 
-                String url2;
-                // When the URL already has a query, the parameter is appended after a separating
-                // "&".
-                if (url.contains("?")) {
-                    // The value sent as uMphlNo is the user-info entry "mobild" passed through
-                    // AESUtils.encrypt. For example, "page?a=1" becomes "page?a=1&uMphlNo="
-                    // followed by that value.
-                    url2 = url + "&uMphlNo=" + AESUtils.encrypt(UserInfoService.getInstance(context).getUserInfoById("mobild"));
-                } else {
-                    url2 = url + "?uMphlNo=" + AESUtils.encrypt(UserInfoService.getInstance(context).getUserInfoById("mobild"));
-                }
-
-                Intent intent = new Intent(context, WebCommonActivity.class);
-                intent.putExtra("url", url2);
-                intent.putExtra("title", "详情");
-                context.startActivity(intent);
+                // The value sent as uMphlNo is the user-info entry "mobild" passed through
+                // AESUtils.encrypt. It follows "&" when the URL already has a query and "?" when
+                // it has none: "page?a=1" becomes "page?a=1&uMphlNo=" followed by that value.
+                String separator = url.contains("?") ? "&" : "?";
+                String url2 = url + separator + "uMphlNo=" + AESUtils.encrypt(UserInfoService.getInstance(context).getUserInfoById("mobild"));
+                jump2Normal(context, url2, "详情");
             }
         });
     }
